The base-point save screen spreads one set of decisions over several places that have to agree by hand. The angle format arguments and the height unit conversion are written once when the form is filled and again when it is read back. The fixed spinner positions and the point type and attribute that are saved are separate literals. Both spinners are built and locked by the same code written twice. The name is read twice. The save time is taken twice, so group and feature can differ by a second. Each rule should live in one place, and both fields should get one timestamp.

The activity fills a form from three doubles, lets the user adjust the name, code and values, and then reads the form back. Filling and reading are mirror images of each other. Today the mirror is kept by matching literals in separate methods. fillBaseCoords calls AngleConverter.formatAngle(b, 0, 6) and formatAngle(l, 0, 6). savePoint calls AngleConverter.parseAngle(lat, 0) and parseAngle(lon, 0). The inline comment has to remind the reader that "the same 0 argument" is used on both sides. The height works the same way. It is written with NumberParser.toDisplayUnit(h) and read back by dividing by NumberParser.toDisplayUnit(1.0), and again only comments tie the two together. If someone changes the format mode or the unit handling on one side only, saved base points quietly drift from what the form showed.

The spinners have the same kind of hidden coupling. setupSpinners selects position 1 on the coordinate spinner and position 0 on the attribute spinner. Then savePoint writes point.setPointType(1) and point.setAttribute(0) as bare literals, with only a comment in setupSpinners noting that savePoint writes them directly instead of reading the locked spinners. The spinner code is also duplicated. Two getStringArray calls, two setAdapter calls with identical BasePointSpinnerAdapter arguments, two setSelection calls, two setEnabled(false) calls and two setFocusable(false) calls are interleaved between the two spinners. The only differences are the view id, the array id and the position.

savePoint also does a few things twice that it only needs once. It reads et_name into name to check it, then reads et_name again for setName. It calls df.format(Calendar.getInstance().getTime()) once for setGroup and again for setFeature. The second one is more than cosmetic. The two calls fetch the clock separately, so a save that straddles a second boundary stores different group and feature strings for the same point.

I want each rule expressed once. Two named constants cover the locked coordinate type and the default attribute: COORD_TYPE_BLH = 1 and ATTR_DEFAULT = 0. Both setSelection and the point setters use them, so the spinner position and the stored value cannot disagree. ANGLE_FORMAT = 0 and ANGLE_DECIMALS = 6 hold the arguments passed to formatAngle and parseAngle. Because they sit behind a writeAngle/readAngle pair, formatting and parsing are forced to use the same mode. writeHeight and readHeight hold the display-unit conversion in both directions, next to each other. A single setupLockedSpinner(spinnerId, arrayId, selection) builds, selects and locks one spinner, and setupSpinners calls it twice.

I considered leaving the literals and only tightening the comments, but comments are exactly what keeps the pairs in sync today, and that is the weakness. I also considered a small generic field-binding abstraction for every form field. The form only has three converted fields, though, and the name and code are plain strings, so a pair of private helpers per conversion is enough. The public surface stays untouched. The class name is still what SaveBaseClickListener passes to setClass. BasePointSpinnerAdapter still receives this activity as its first constructor argument, with the same context, layout and string arrays as before.

In the spinner helper, the order of calls per spinner becomes adapter, selection, enabled, focusable. Today the calls are interleaved across both spinners, and the caption setTextById calls sit between the selections and the locking. No listener is attached to either spinner here and the captions go to separate TextViews, so the new order should show the same screen. The adapter probably only uses the activity reference for view inflation. That still needs a quick check, but nothing in setup depends on the interleaving.

readHeight keeps the current semantics exactly. It reads et_h. If the text equals the empty string it returns 0.00. Otherwise it returns NumberParser.parseDouble of the text divided by NumberParser.toDisplayUnit(1.0). With a field showing "12.000" and a unit factor of one, the present code and the new code both give 12.0. With an empty field both give 0. readAngle reads the view's text and passes it to parseAngle with ANGLE_FORMAT. So et_x and et_y are parsed exactly as parseAngle(lat, 0) and parseAngle(lon, 0) parse them now. The read order in savePoint stays the same: name, code, height, latitude, longitude.

The projection call is deliberately unchanged. It still passes point.getRawX(), point.getRawY() and point.getAngle() to blhToXyh, and the comment about the ellipsoidal height being kept in the angle field stays true. I do not pass b, l and ell_h directly, because the setters on SurveyPoint might normalise values. Reading back through the getters keeps today's behaviour whatever they do.

For the name, the checked value is now the one stored. A name of "Base_7" gives setName("Base_7") under both versions. The only difference would arise if the field could change between the two reads, and on the UI thread it cannot. The stale comment saying the name "is read again from et_name" has to be rewritten.

The timestamp is the one change a caller could notice. Take a save at 10:15:59.999. Under the present code, group can be "… 10:15:59" while feature ends up "… 10:16:00", because the second Calendar.getInstance() lands after the tick. With one saveTime string formatted once, both fields get "… 10:15:59". The pattern "yyyy-MM-dd HH:mm:ss" and the use of the default locale and time zone stay as they are, so the stored format does not change for anything that reads the database.

Several comments become false and need mending: the fillBaseCoords comments naming parseAngle with the 0 argument and the divide-by-toDisplayUnit step, the setupSpinners comments citing "position 1" and "point type 1 and attribute 0", and the comment on group and feature, which should now say they share one time. Beyond these, fillBaseCoords still defaults missing Base_B, Base_L and Base_H to 0 and still seeds the name with "Base_".

A test should pin down the round trip. Fill the form with known B, L and H. Save without touching it. Assert that the stored raw values equal the inputs within the precision of six decimals and three decimals for the height. Assert that the point type is 1 and the attribute is 0. Assert that group equals feature. A second case should clear et_h and check that the stored height input is 0. A third should clear et_name and check that no point is inserted.

@@ -29,6 +29,14 @@
 
 public class SaveBasePointActivity extends GeoBaseActivity implements
         View.OnClickListener {
+    // Locked coordinate spinner position, also stored as the point type (latitude/longitude).
+    private static final int COORD_TYPE_BLH = 1;
+    // Locked attribute spinner position, also stored as the point attribute.
+    private static final int ATTR_DEFAULT = 0;
+    // Mode shared by formatAngle and parseAngle, and the decimals shown in the angle fields.
+    private static final int ANGLE_FORMAT = 0;
+    private static final int ANGLE_DECIMALS = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +57,34 @@
         // clears it.
         this.setTextById(R.id.et_name, "Base_");
         // Latitude goes to et_x and longitude to et_y, matching the captions set in setupSpinners;
-        // savePoint parses them back with parseAngle and the same 0 argument.
-        this.setTextById(R.id.et_x, AngleConverter.formatAngle(b, 0, 6));
-        this.setTextById(R.id.et_y, AngleConverter.formatAngle(l, 0, 6));
-        // The height is shown in display units; savePoint divides by toDisplayUnit(1.0) to reverse
-        // this.
+        // savePoint reads them back through readAngle with the same ANGLE_FORMAT.
+        this.writeAngle(R.id.et_x, b);
+        this.writeAngle(R.id.et_y, l);
+        // The height is shown in display units; readHeight reverses this.
+        this.writeHeight(h);
+    }
+
+    private void writeAngle(int id, double value) {
+        this.setTextById(id, AngleConverter.formatAngle(value, ANGLE_FORMAT, ANGLE_DECIMALS));
+    }
+
+    private double readAngle(int id) {
+        return AngleConverter.parseAngle(this.getTextById(id), ANGLE_FORMAT);
+    }
+
+    private void writeHeight(double h) {
         this.setTextById(R.id.et_h, StringFormatter.formatLocale(
                 Locale.CHINESE, "%.3f", NumberParser.toDisplayUnit(h)));
+    }
+
+    private double readHeight() {
+        String strHeight = this.getTextById(R.id.et_h);
+        if (strHeight.equals("")) {
+            return 0.00;
+        }
+        // If toDisplayUnit scales by a factor f, a field showing 12.000 is read as 12 / f, the
+        // inverse of the scaling in writeHeight; an empty field gives 0.
+        return NumberParser.parseDouble(strHeight) / NumberParser.toDisplayUnit(1.0);
     }
 
     private void bindButtons() {
@@ -72,36 +101,29 @@
      * 设置坐标类型和特征编码
      */
     private void setupSpinners() {
-        Spinner coorSpinner = (Spinner) findViewById(R.id.sp_coor);
-
+        // 坐标类型: position COORD_TYPE_BLH is paired with the latitude, longitude and altitude
+        // captions set just below, the same captions AddPointSpinnerListener gives position 1.
+        this.setupLockedSpinner(R.id.sp_coor, R.array.coor_type, COORD_TYPE_BLH);
         // 特征点
-        Spinner attrSpinner = (Spinner) findViewById(R.id.sp_attr);
-
-        // 获取坐标类型字符串数组
-        String[] coors = this.getResources().getStringArray(R.array.coor_type);
-        // 获取特征点字符串数组
-        String[] attrs = this.getResources().getStringArray(R.array.attr_type);
-        // 分别为Spinner设置适配器
-        coorSpinner.setAdapter(new BasePointSpinnerAdapter(SaveBasePointActivity.this,
-                SaveBasePointActivity.this, R.layout.list_item, coors));
-        attrSpinner.setAdapter(new BasePointSpinnerAdapter(SaveBasePointActivity.this,
-                SaveBasePointActivity.this, R.layout.list_item, attrs));
-
-        // Position 1 is paired with the latitude, longitude and altitude captions set just below,
-        // the same captions AddPointSpinnerListener gives position 1.
-        coorSpinner.setSelection(1);
-        attrSpinner.setSelection(0);
+        this.setupLockedSpinner(R.id.sp_attr, R.array.attr_type, ATTR_DEFAULT);
 
         this.setTextById(R.id.tv_x, this.getString(R.string.textview_latitude));
         this.setTextById(R.id.tv_y, this.getString(R.string.textview_longitude));
         this.setTextById(R.id.tv_h, this.getString(R.string.textview_altitude));
-
-        // Both spinners are locked, and savePoint writes point type 1 and attribute 0 directly
-        // instead of reading them.
-        coorSpinner.setEnabled(false);
-        attrSpinner.setEnabled(false);
-        coorSpinner.setFocusable(false);
-        attrSpinner.setFocusable(false);
+    }
+
+    /**
+     * 为Spinner设置适配器, selects the given position and locks it; savePoint writes the same
+     * constants directly instead of reading the spinner.
+     */
+    private void setupLockedSpinner(int spinnerId, int arrayId, int selection) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        String[] items = this.getResources().getStringArray(arrayId);
+        spinner.setAdapter(new BasePointSpinnerAdapter(SaveBasePointActivity.this,
+                SaveBasePointActivity.this, R.layout.list_item, items));
+        spinner.setSelection(selection);
+        spinner.setEnabled(false);
+        spinner.setFocusable(false);
     }
 
     @Override
@@ -128,8 +150,7 @@
     private void savePoint() {
         // 检查名称
         String name = this.getTextById(R.id.et_name);
-        // Only an empty name is rejected; the name is read again from et_name when the point is
-        // filled.
+        // Only an empty name is rejected; the checked name is the one stored on the point.
         if (name.isEmpty()) {
             this.showToastResource(R.string.toast_point_name_null);
             return;
@@ -137,28 +158,20 @@
 
         SurveyPoint point = new SurveyPoint();
 
-        // 点类型
-        point.setPointType(1);
-        // 特征编码
-        point.setAttribute(0);
+        // 点类型, matching the locked coordinate spinner
+        point.setPointType(COORD_TYPE_BLH);
+        // 特征编码, matching the locked attribute spinner
+        point.setAttribute(ATTR_DEFAULT);
         // 编号
-        point.setName(this.getTextById(R.id.et_name));
+        point.setName(name);
         // 编码
         point.setCode(this.getTextById(R.id.et_code));
 
         // 读取椭球高
-        String strHeight = this.getTextById(R.id.et_h);
-        double ell_h = 0.00;
-        if (!strHeight.equals("")) {
-            // If toDisplayUnit scales by a factor f, a field showing 12.000 is stored as 12 / f,
-            // the inverse of the scaling used when the form was filled; an empty field leaves 0.
-            ell_h = NumberParser.parseDouble(strHeight) / NumberParser.toDisplayUnit(1.0);
-        }
+        double ell_h = this.readHeight();
         // 获取经纬度
-        String lat = this.getTextById(R.id.et_x);
-        String lon = this.getTextById(R.id.et_y);
-        double b = AngleConverter.parseAngle(lat, 0);
-        double l = AngleConverter.parseAngle(lon, 0);
+        double b = this.readAngle(R.id.et_x);
+        double l = this.readAngle(R.id.et_y);
 
         point.setRawX(b);
         point.setRawY(l);
@@ -179,10 +192,11 @@
 
         // 记录时间
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Group and feature each get the save time as yyyy-MM-dd HH:mm:ss in the device's default
-        // locale and time zone.
-        point.setGroup(df.format(Calendar.getInstance().getTime()));
-        point.setFeature(df.format(Calendar.getInstance().getTime()));
+        // Group and feature both get the same save time as yyyy-MM-dd HH:mm:ss in the device's
+        // default locale and time zone.
+        String saveTime = df.format(Calendar.getInstance().getTime());
+        point.setGroup(saveTime);
+        point.setFeature(saveTime);
 
         // 存储
         ProjectDatabase.getInstance().insertPoint(point);
